On the shelf, each section row has a horizontal strip of items. When a user scrolls sideways through a strip, scrolls the shelf down until that row is recycled, and then comes back, the strip has jumped back to its first item. The user has to find their place again, which is tiresome in a long history.

Each section should keep its own horizontal position while the shelf is in use, and show it again when its row comes back. A strip that has never been moved should still start at its first item, and existing callers should need no changes.

The cause is already written down in BookHolder.bind. The comment there says that a new layout manager and a new nested adapter are created on every bind, and that a recycled row therefore loses its scroll position. A LinearLayoutManager holds the position of its own list, so as soon as bind assigns a fresh one to rvHistory, the old position is gone. Nothing in onBindViewHolder puts it back, because each branch only calls bind and then initOnClick.

I expect the video, audio and article holders to behave in the same way, since they work on the same ItemShelfCategoryHistoryBinding and probably build their strips just as BookHolder does. I want one mechanism for all four classes, not four copies of the same repair.

The first alternative I consider is to stop replacing the layout manager and the nested adapter on every bind. That does not solve the problem by itself. A row that comes back may be served by a different holder of the same view type, and that holder has never seen the user's position. Filling the nested adapter again could also move the strip. The position has to live outside the holder, and the outer adapter is the natural owner because it outlives every row.

So the adapter keeps a small map called stripStates. In onViewRecycled I take the state from the strip's layout manager and store it. At the end of onBindViewHolder I hand the stored state to the layout manager that bind has just created. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the saved state covers both the first visible item and its pixel offset. I therefore do not have to calculate offsets myself.

The key of the map needs some thought. The adapter position is a poor choice, because a holder that is being recycled may already report NO_POSITION, and because sections could move when the data is refreshed. The view type stays with the holder for its whole life and identifies the section: 1 is book, 2 is video, 3 is audio and anything else is article. I use itemViewType as the key both when saving and when restoring, so the two sides always agree.

This key assumes one row per view type, which is probably how the shelf is filled, given that the types stand for sections. If two rows ever shared a view type, they would also share one remembered position. That would be a cosmetic flaw and not a crash, but it is worth checking against the code that fills the data.

The order of the calls in onBindViewHolder matters. The restore has to come after bind, because bind assigns the new layout manager, and a state given to the old one would be thrown away with it. LinearLayoutManager keeps a restored state as pending until the next layout pass. By then the nested adapter should have its items, so the strip can be laid out directly at the remembered place without a visible jump.

Both operations need rvHistory, but the binding is a private property of each holder. I introduce an abstract StripHolder that receives the binding and offers saveStripState and restoreStripState, and the four holders extend it instead of extending RecyclerView.ViewHolder directly. Their constructors keep the same parameters, and they are still view holders with the same root view. The outer adapter can then treat them alike with a single safe cast in each of the two callbacks.

Take a book strip with 20 items that the user has scrolled until index 12 is the first visible one, and let the row be recycled. With the present code, the next bind creates a new LinearLayoutManager and the strip shows index 0. With the new code, onViewRecycled stores the state under key 1, the next bind restores it, and the strip opens at index 12 with the same offset. A video strip bound for the first time finds nothing under key 2, so restoreStripState does nothing and the strip starts at index 0 as it does today.

The second example is a refresh that shortens the list. Suppose the same book strip is remembered at index 12 and the new list holds only 5 items. LinearLayoutManager checks the remembered anchor against the item count and ignores it when it lies past the end, so the strip starts at index 0. I need no range check of my own. If the new list is still long enough, the strip stays at index 12, even though a different item may now stand there. I accept that, because keeping the user's place is the point of the change.

An empty strip needs one small rule. If a row is recycled after its strip has been laid out with no child views, the layout manager has no visible item to describe and would return a state without an anchor. Storing that state would wipe out a good position from earlier, for example when a row is bound with an empty list and then recycled after its strip is laid out. For that reason saveStripState returns null when childCount is 0, and onViewRecycled stores only non-null states.

One limit remains. When a single row is refreshed through notifyItemChanged, the default change animation binds a replacement holder before the old one is recycled. The replacement then receives the last stored position, which may be older than the one on the screen, or it starts at index 0 if nothing is stored yet. Covering this would mean tracking which holder is currently bound for each section, and I do not think that is worth the extra state here. A full notifyDataSetChanged without stable ids recycles the attached rows before it binds them again, so that path works.

The positions live only as long as the adapter. HistoryFragment holds its ShelfCategoryAdapter in a field and constructs it itself, so a newly constructed adapter starts with an empty map and every strip begins at its first item. Saving positions across a recreated screen would need cooperation from the fragment, and I leave that out. The map stays small, with one state per view type. The comment in BookHolder.bind has to change as well, because a recycled row no longer loses its scroll position.

A test should put the adapter into a laid-out RecyclerView, scroll one strip sideways, force its row to be recycled, bring it back and check the first visible index. It should do this for two sections with different positions, for instance books at 12 and audio at 3, to show that the keys do not mix. Two more cases are worth pinning down: a section bound for the first time starts at index 0, and a remembered index beyond a shortened list falls back to the start without an exception.

@@ -4,10 +4,12 @@
  * onCreateViewHolder picks a holder class from the view type. onBindViewHolder unwraps the
  * AllLoanModel at that position and binds it, then attaches the shared onClickListener to the
  * row's llMoreHistory view with a category code from 1 to 4. onClickListener must be assigned
- * before any row is bound.
+ * before any row is bound. The horizontal position of each strip is saved when its row is recycled
+ * and restored at the next bind of the same view type, for as long as this adapter lives.
  */
 package mam.reader.ilibrary.shelf.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,13 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Remembered scroll state of the horizontal strips, keyed by view type. The view type is used
+     * because it names the section and stays with a holder, while the position of a recycled holder
+     * is no longer reliable. Rows that share a view type also share one remembered state.
+     */
+    private val stripStates = mutableMapOf<Int, Parcelable>()
+
     // View types: 1 = book, 2 = video, 3 = audio, anything else = article
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // All four branches inflate the same layout, so only the holder class differs. Only the
@@ -108,10 +117,57 @@
             holder.bind(data[position] as AllLoanModel)
             holder.initOnClick(onClickListener)
         }
+
+        // This has to come after bind, which replaces the layout manager of the strip. A state
+        // restored earlier would be lost together with the old layout manager.
+        (holder as? StripHolder)?.restoreStripState(stripStates[holder.itemViewType])
+    }
+
+    /**
+     * Remembers where the strip of a recycled row stands, so that the next holder bound for the
+     * same section can continue from there.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A null state means that the strip shows nothing. The state remembered before is kept then.
+        val state = (holder as? StripHolder)?.saveStripState()
+        if (state != null) {
+            stripStates[holder.itemViewType] = state
+        }
+    }
+
+    /**
+     * Common base of the section holders. It gives the adapter access to the scroll state of the
+     * horizontal strip, whatever kind of items the strip shows.
+     */
+    abstract class StripHolder(private val binding: ItemShelfCategoryHistoryBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the current scroll state of the strip, or null if the strip has no visible items
+         * and therefore no position worth remembering.
+         */
+        fun saveStripState(): Parcelable? {
+            if (binding.rvHistory.childCount == 0) {
+                return null
+            }
+            return binding.rvHistory.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Applies a state from saveStripState at the next layout pass. With null the strip stays at
+         * its first item. LinearLayoutManager ignores a position beyond the end of the list.
+         */
+        fun restoreStripState(state: Parcelable?) {
+            if (state != null) {
+                binding.rvHistory.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 
     class BookHolder(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding) :
-        RecyclerView.ViewHolder(itemShelfCategoryHistoryBinding.root) {
+        StripHolder(itemShelfCategoryHistoryBinding) {
 
         /**
          * item.list must be a ShelfHistoryModel, otherwise the cast throws ClassCastException. The
@@ -131,7 +187,8 @@
             itemShelfCategoryHistoryBinding.ivIconHistory.setImageResource(R.drawable.ic_moco_book_borrow)
 
             // A new layout manager and a new nested adapter are created on every bind. A recycled
-            // row therefore loses its previous nested adapter and its scroll position.
+            // row therefore loses its previous nested adapter. Its scroll position survives only
+            // because the outer adapter saves it in onViewRecycled and restores it after bind.
             itemShelfCategoryHistoryBinding.rvHistory.layoutManager =
                 LinearLayoutManager(
                     itemShelfCategoryHistoryBinding.rvHistory.context, RecyclerView.HORIZONTAL,
@@ -161,7 +218,7 @@
         private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding,
         private val userId: String
     ) :
-        RecyclerView.ViewHolder(itemShelfCategoryHistoryBinding.root) {
+        StripHolder(itemShelfCategoryHistoryBinding) {
 
         /**
          * This follows the same steps as BookHolder, but it expects a MoreMultimediaModel and
@@ -204,7 +261,7 @@
         private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding,
         private val userId: String
     ) :
-        RecyclerView.ViewHolder(itemShelfCategoryHistoryBinding.root) {
+        StripHolder(itemShelfCategoryHistoryBinding) {
 
         /**
          * The payload has the same class as for video, so the payload alone does not separate
@@ -242,7 +299,7 @@
     }
 
     class ArticleHolder(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding) :
-        RecyclerView.ViewHolder(itemShelfCategoryHistoryBinding.root) {
+        StripHolder(itemShelfCategoryHistoryBinding) {
 
         /**
          * item.list must be an ArticleListModel; a book or multimedia payload throws
